A video's like count and the viewer's like state are both kept only as text, and nothing keeps them in step. Every screen that shows or toggles a like has to parse the count itself, cope with a missing or malformed value, and remember to change both fields. If it forgets, the heart and the number disagree. If the count is empty, parsing throws. The video model should offer a safe numeric reading of the like count, a yes/no reading of the like state, and a way to like, unlike or toggle that updates both together.

The class holds a video resume as a flat set of nullable strings. Its header comment says plainly that counts, flags and dates stay text and that callers must parse videoLikeCount themselves. The comment on the like field adds that changing it does not touch videoLikeCount, so both must be updated when a like is toggled. So the model documents the weakness but leaves every caller to handle it.

I know a few things about how the program uses these fields. The publish list adapter decides whether the heart is filled with getLike().equals("1"). So "1" is the liked state, and any caller that reads a null like state that way throws. The details screen builds its like state from an intent extra through setLike and shows the count as nonNull(getVideoLikeCount()), the raw text. Nothing shared turns that text into a number or moves it when the heart is tapped. Each screen that offers a like button probably repeats its own Integer.parseInt and its own plus or minus one, or skips the count.

The parsing is fragile. A count that comes back null or blank makes Integer.parseInt throw NumberFormatException, and so does anything with stray spaces. Nothing stops the count from dropping below zero either: unliking a video whose count is "0" gives "-1" if a caller blindly subtracts. These are model-level rules about what a like count means, so they belong in the model rather than in each adapter.

I want the change to stay additive. The getters and setters that take and return strings keep their signatures and behaviour: getVideoLikeCount still returns exactly the stored text, and setLike still stores whatever it is given. The details screen's setLike(nonNull(...)) and the adapter's string comparison keep working unchanged. The class is Serializable with a fixed serialVersionUID, and I add no instance fields, only static constants and methods, so the serialized form does not change.

First, a numeric view of the count. getVideoLikeCountValue reads videoLikeCount through one private helper, parseCount. The helper returns 0 for null. It trims the text and returns 0 if nothing is left. It catches NumberFormatException, which also covers values beyond int range, and returns 0. It clamps negative numbers to 0. Reading the count then never throws, and a screen that wants a number has one. The matching setter, setVideoLikeCountValue, writes String.valueOf of the count with negatives stored as 0. The stored field stays plain decimal text, so anything that reads it as a string still gets a normal number.

Second, a boolean view of the like state. isLiked compares against a constant for "1" with the constant on the left, so a null like state reads as not liked instead of throwing. I add a matching constant for the not-liked state, "0". Static constants are not written by serialization, so they are safe on a Serializable class. The two constants spell out in the model what the adapter's literal "1" already assumes.

Third, the operation that keeps the two fields together. setLiked(boolean) does nothing and returns false when the requested state already matches isLiked(). Otherwise it writes the liked or not-liked text into like, reads the count through the safe parser, moves it by one, writes it back through the clamping setter, and returns true. Doing nothing when the state already matches makes the method idempotent. A double tap or a repeated server confirmation that says "liked" twice counts once, not twice. toggleLike is then just setLiked(!isLiked()), and it returns the new state so a caller can redraw the heart from the result.

I considered an alternative: a toggle that only flips the text and leaves the count to the caller. That is exactly the split the current comment warns about, so it fixes nothing. Another option is to change the fields to int and boolean. That would break every caller that passes or compares strings, including VideoDetailsActivity's setLike call that passes a string from an intent extra. It would also change the serialized form the fixed serialVersionUID is there to protect. Typed views next to the text fields give the benefit without either cost.

Edge cases. Incrementing at Integer.MAX_VALUE would overflow to a negative number and then clamp to zero. So setLiked only increments while the count is below Integer.MAX_VALUE. Decrementing from 0 gives -1, and the setter stores "0". A like state of null or some other text such as "2" counts as not liked. Calling setLiked(false) on it changes nothing and leaves the odd text in place. setLiked(true) replaces it with "1" and adds one. A malformed count such as "abc" reads as 0. Once a like is set through setLiked, the count becomes "1", so the model replaces garbage with a sane value rather than keeping it.

Here are some concrete values. Take like "0" and videoLikeCount "5". Today a caller calling setLike("1") ends with like "1" and count "5", so the heart is filled while the number stays at five. With toggleLike, the like becomes "1", the count becomes "6", and the method returns true. Calling toggleLike again gives like "0", count "5", and it returns false. Now take a freshly built record where both fields are null, as the details screen's new VideoData() starts out. Today getLike().equals("1") throws a NullPointerException, and Integer.parseInt(getVideoLikeCount()) throws a NumberFormatException. Under the new methods, isLiked() returns false, getVideoLikeCountValue() returns 0, and setLiked(true) leaves like "1" and count "1". A count of " 12 " reads as 12 after trimming.

The comments have to follow. The class header currently says callers must parse videoLikeCount. That stops being true, so I reword it to say the like count and like state also have numeric and boolean views kept in step by setLiked and toggleLike. The approval and publish flags are still compared as strings, because I add no typed view for them. I do not know what every value of videoPublish or videoStatus means beyond the literals callers use. The like field comment keeps its warning that setLike alone does not touch the count, and it now points to the methods that update both. The serialVersionUID comment talks about adding fields, and I add none, so it stays accurate.

The callers do not need to change for this to compile. Adapters and the details screen can move to toggleLike or isLiked at their own pace. The string getters still return what they returned before for any record, and none of the new methods run unless someone calls them.

A test should cover these cases. The like and unlike round trip from "0"/"5" gives "1"/"6" and then back to "0"/"5". Calling setLiked(true) twice counts once. Unliking at "0" stays at "0". Null, blank, spaced and non-numeric counts read as 0, 0, the trimmed number and 0. Integer.MAX_VALUE does not wrap when liked. isLiked is false for a null like state. A test should also confirm that getVideoLikeCount and getLike still return the raw text set through the string setters, so existing behaviour is fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one video resume entry and its uploader as nullable strings, filled through setters after
- * the no-argument constructor. Counts, flags and dates stay text, so callers must parse
- * videoLikeCount and compare videoApproved or videoPublish as strings. The class is Serializable
+ * the no-argument constructor. Counts, flags and dates stay text. The like count and the viewer's
+ * like state also have numeric and boolean views, and setLiked or toggleLike keep the two in step;
+ * videoApproved and videoPublish are still compared as strings. The class is Serializable
  * and every field is a String, so the whole object, uploader included, can go through standard
  * Java serialization.
  */
@@ -22,6 +23,16 @@
      * InvalidClassException. Renaming or retyping a field still changes what is restored.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text held in the like state when the viewer has liked the video.
+     */
+    public static final String LIKE_STATE_LIKED = "1";
+
+    /**
+     * Text written to the like state when the viewer unlikes the video.
+     */
+    public static final String LIKE_STATE_NOT_LIKED = "0";
 
     private String videoId;
     private String videoTitle;
@@ -39,8 +50,8 @@
     private String videoUploadedDate;
     private String videoEndDate;
     /**
-     * The viewer's like state as text. Changing it does not touch videoLikeCount, so both must be
-     * updated when a like is toggled.
+     * The viewer's like state as text, LIKE_STATE_LIKED when liked. setLike stores the text as
+     * given and does not touch videoLikeCount; setLiked and toggleLike update both together.
      */
     private String like;
     /**
@@ -113,6 +124,21 @@
         this.videoLikeCount = videoLikeCount;
     }
 
+    /**
+     * Reads videoLikeCount as a number. A null, blank, non-numeric, out of range or negative count
+     * reads as 0, so a missing value never throws.
+     */
+    public int getVideoLikeCountValue() {
+        return parseCount(videoLikeCount);
+    }
+
+    /**
+     * Stores a like count as decimal text. Negative values are stored as 0.
+     */
+    public void setVideoLikeCountValue(int count) {
+        this.videoLikeCount = String.valueOf(Math.max(0, count));
+    }
+
     public String getVideoStatus() {
         return videoStatus;
     }
@@ -161,6 +187,48 @@
         this.like = like;
     }
 
+    /**
+     * True only when the like state holds LIKE_STATE_LIKED; null or any other text reads as not
+     * liked.
+     */
+    public boolean isLiked() {
+        return LIKE_STATE_LIKED.equals(like);
+    }
+
+    /**
+     * Sets the viewer's like state and moves videoLikeCount by one with it. Nothing changes when
+     * the state already matches, so asking for the same state twice counts once. A count that
+     * cannot be read is treated as 0 before it is moved.
+     *
+     * @return true if the state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return false;
+        }
+        this.like = liked ? LIKE_STATE_LIKED : LIKE_STATE_NOT_LIKED;
+        int count = getVideoLikeCountValue();
+        if (liked) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else {
+            count--;
+        }
+        setVideoLikeCountValue(count);
+        return true;
+    }
+
+    /**
+     * Flips the viewer's like state and moves videoLikeCount with it.
+     *
+     * @return the new like state
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -192,4 +260,23 @@
     public void setUserAvatar(String userAvatar) {
         this.userAvatar = userAvatar;
     }
+
+    /**
+     * Parses a count held as text. Surrounding whitespace is ignored; anything that is not a
+     * non-negative whole number within int range reads as 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
